The main-screen tests check most settings only from one side. The end-of-loading beep and vibration are tested only with both switched on. Full screen at start is tested only when the preference is on. Mobile data is tested only by showing that a refused start fetches no images. No test shows that the beep and the vibration work independently, or that turning full screen off takes effect at the next start. None checks that a refused load stays silent, or that a later Wi-Fi start still loads every frame. Each of these settings should be covered when it is on and when it is off.

The test class drives the main screen against a local image host. Its header promises to check what the auto-update, mobile-data, full-screen, beep and vibrate settings change. Only auto-update is exercised in both directions. The first half of that test starts with `pref_auto_load_images` off and counts a single listing request. The second half turns it on and waits for a new frame. Every other setting is checked from one side only, so a regression on the other side would pass.

Look first at the beep and vibration. `theEndOfLoadingBeepsAndVibratesPerSettings` sets both `pref_beep_on_load_complete` and `pref_vibe_on_load_complete` to true. It polls until the vibrator shadow reports some milliseconds, then expects one notification with an icon and a registered channel, and a 250 ms buzz. That shows the two signals fire together. It does not show they are separate settings. An app that buzzed whenever the beep was on, or posted the notification whenever either flag was set, would pass the test unchanged.

So I want three more cases. With only the beep on, loading should end with one notification and a vibrator that stays at 0 ms. With only vibration on, I expect 250 ms and no notification. With both off, I expect neither. Under the present tests, beep on and vibrate off has no expected outcome at all. Under the new ones it must give exactly one notification and 0 ms. Vibrate on and beep off must give 250 ms and zero notifications.

Timing is the delicate part. The existing test polls the vibration because it may arrive after the canvas already holds a bitmap, and the same may be true of the notification. In the single-signal cases I poll for the signal that should appear. Then I idle one more second before asserting the other is absent, so a late unwanted signal gets the chance to show itself. The both-off case has nothing to poll for, so it idles two seconds after `startLoaded` and then checks both counts are zero. A plain assertion right after loading would pass too easily and would prove little.

Five tests would each repeat the casts that fetch the notification manager and the vibrator from `app().getSystemService` and wrap them in Robolectric shadows. I prefer three small static helpers next to `shown` and `startLoaded`. One returns the notification manager, one returns the notification count, and one returns the last vibration length in milliseconds. The existing beep test switches to them and keeps every assertion it makes now. That includes the 250, the single notification, the small icon and the channel lookup through `getNotificationChannel`. Nothing there is loosened; the same values are just reached through the helpers. The helpers are static, like `shown`, so other test classes in the package could use them later, and no existing name changes.

Full screen comes next. `fullScreenAtStartAndAdsRequested` sets `pref_auto_start_fullscreen` to true, calls `updateStartupDefaults`, starts the screen and checks that `FLAG_FULLSCREEN` is set in the window attributes. With the preference off, nothing says the flag stays clear. The risky case is a screen that reads the preference once and remembers it. Turning full screen on and then off again would then leave the next start in full screen.

I cover that with two tests. The first starts with the preference off and expects the flag's bit to be zero. It also repeats the keyword check on the ad request, because the banner should be requested whether or not the window is full screen. The second turns the setting on, starts a screen and sees the flag. Then it turns the setting off, calls `updateStartupDefaults` again, starts a second screen and sees the flag cleared. For that second start, the current tests leave the outcome unspecified. The new test requires the masked value to be 0.

I compare the masked flags with `assertEquals(0, ...)` rather than `assertTrue(... == 0)`. That way a failure prints the actual bit instead of a bare false. The on-side assertion stays in the existing style with `!= 0`, because there the mask value is the interesting part and a non-zero result is all that matters.

Mobile data has the same one-sidedness. `mobileDataRefusedDownloadsNothing` connects as "MOBILE" and starts the screen. It waits until the `eu/visual` listing has been requested, idles two seconds, sleeps half a second so the server thread can record late requests, and then expects the request log to hold exactly the listing and the seek bar maximum to stay 0. Two questions follow, and both matter to a user on a metered connection.

The first question is whether a load that never finished still announces its end. If the beep and vibration are tied to the loading routine finishing, rather than to frames actually arriving, a refused start could buzz the phone for nothing. I repeat the refused scenario with both signal settings on and expect zero notifications and 0 ms of vibration. I keep the same wait pattern of listing, idle and sleep as the existing test, so the two observe the same moment.

The second question is whether the refusal leaves something behind that blocks a later start, such as a half-filled frame holder or a listing remembered as already handled. The new test starts on mobile data, waits as before, switches to "WIFI" and starts the screen again with `startLoaded`. With two offered dates, `fewerListedDatesThanFramesShrinkTheAnimation` already shows the seek bar runs 0 to 1. So I expect a maximum of 1, and requests for both `/eu/visual/202612170010.png` and `/eu/visual/202612170015.png`. Under the present tests that sequence is never run, so a stuck state would go unnoticed.

I thought about testing the opposite side of mobile data more directly by turning the allow-mobile setting on. The existing test only says that setting defaults to false and never names its preference key. Guessing a key would risk writing a test that passes only because the key is wrong. The refused-then-Wi-Fi sequence uses only `connect`, which the class already uses, and it still pins down the part of the behaviour users feel: being on mobile data once must not spoil the next load.

The class header comment needs a small change. It should say that each listed setting is checked on and off, and that a refused mobile load is checked for silence and for recovery on Wi-Fi. Otherwise the summary would understate what the class guards. No other comment becomes false. The existing full-screen test's comment still describes that test exactly, and the mobile test's remark about the default stays true.

Finally, the new tests rely only on what the file already calls. That covers `offer`, `startMain`, `startLoaded`, `idle`, `idleUntil`, `connect`, `app().prefs`, `updateStartupDefaults`, `host.requests` and the Robolectric shadows already used for the notification manager and vibrator. No imports are needed, because the file refers to the Android and Robolectric classes by their full names in these spots, and the helpers follow that style. The `BACKGROUND` constant and `shown`, which the drawer tests use, stay as they are.

@@ -4,7 +4,9 @@
  * startLoaded starts the screen and waits until the seek bar has a range and the canvas shows a
  * bitmap. Each test then checks which files were requested, which frames and pixels are shown, and
  * how play, pause, seeking, pinch zoom and back behave. It also checks what the auto-update,
- * mobile-data, full-screen, beep and vibrate settings change.
+ * mobile-data, full-screen, beep and vibrate settings change, each both when it is on and when it
+ * is off, and that a load refused on mobile data neither signals its end nor blocks a later start
+ * on Wi-Fi.
  */
 package pl.sylafen.satview;
 
@@ -69,6 +71,22 @@
         // The casts assume the canvas already holds a BitmapDrawable, so call this only after
         // startLoaded or an equal wait.
         return ((BitmapDrawable) ((TouchImageView) main.findViewById(R.id.ivcanvas_images)).getDrawable()).getBitmap();
+    }
+
+    /** The notification service, where the end-of-loading beep is posted. */
+    static android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications have been posted so far. */
+    static int notified() {
+        return org.robolectric.Shadows.shadowOf(notifications()).size();
+    }
+
+    /** The length in ms of the last vibration; it stays 0 until something vibrates. */
+    static long buzzed() {
+        android.os.Vibrator vibrator = (android.os.Vibrator) app().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        return org.robolectric.Shadows.shadowOf(vibrator).getMilliseconds();
     }
 
     static ACT_ImageView startLoaded() throws Exception {
@@ -125,16 +143,52 @@
         offer("202612170010", "202612170015");
         app().prefs.edit().putBoolean("pref_beep_on_load_complete", true).putBoolean("pref_vibe_on_load_complete", true).apply();
         startLoaded();
-        android.app.NotificationManager notifications = (android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        android.os.Vibrator vibrator = (android.os.Vibrator) app().getSystemService(android.content.Context.VIBRATOR_SERVICE);
         // Vibration is polled because it may come after loading ends. Then exactly one
         // notification is expected, with an icon and a registered channel, and a 250 ms buzz.
-        assertTrue(idleUntil(() -> org.robolectric.Shadows.shadowOf(vibrator).getMilliseconds() > 0));
-        assertEquals(1, org.robolectric.Shadows.shadowOf(notifications).size());
-        android.app.Notification beep = org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(idleUntil(() -> buzzed() > 0));
+        assertEquals(1, notified());
+        android.app.Notification beep = org.robolectric.Shadows.shadowOf(notifications()).getAllNotifications().get(0);
         assertNotNull(beep.getSmallIcon());
-        assertNotNull(notifications.getNotificationChannel(beep.getChannelId()));
-        assertEquals(250, org.robolectric.Shadows.shadowOf(vibrator).getMilliseconds());
+        assertNotNull(notifications().getNotificationChannel(beep.getChannelId()));
+        assertEquals(250, buzzed());
+    }
+
+    @Test
+    public void theBeepAloneNotifiesWithoutVibrating() throws Exception {
+        offer("202612170010", "202612170015");
+        app().prefs.edit().putBoolean("pref_beep_on_load_complete", true).putBoolean("pref_vibe_on_load_complete", false).apply();
+        startLoaded();
+        // The notification is polled like the vibration above. The further idle second gives a
+        // late vibration the chance to show up before its absence is checked.
+        assertTrue(idleUntil(() -> notified() > 0));
+        idle(1000);
+        assertEquals(1, notified());
+        assertEquals(0, buzzed());
+    }
+
+    @Test
+    public void theVibrationAloneBuzzesWithoutNotifying() throws Exception {
+        offer("202612170010", "202612170015");
+        app().prefs.edit().putBoolean("pref_beep_on_load_complete", false).putBoolean("pref_vibe_on_load_complete", true).apply();
+        startLoaded();
+        // The buzz is polled, then a further idle second lets a late notification appear before
+        // its absence is checked.
+        assertTrue(idleUntil(() -> buzzed() > 0));
+        idle(1000);
+        assertEquals(250, buzzed());
+        assertEquals(0, notified());
+    }
+
+    @Test
+    public void neitherSettingLeavesTheEndOfLoadingSilent() throws Exception {
+        offer("202612170010", "202612170015");
+        app().prefs.edit().putBoolean("pref_beep_on_load_complete", false).putBoolean("pref_vibe_on_load_complete", false).apply();
+        startLoaded();
+        // Nothing is expected, so there is nothing to poll for; two idle seconds give any late
+        // signal time to arrive.
+        idle(2000);
+        assertEquals(0, notified());
+        assertEquals(0, buzzed());
     }
 
     @Test
@@ -312,6 +366,32 @@
     }
 
     @Test
+    public void noFullScreenAtStartWhenTheSettingIsOff() throws Exception {
+        app().prefs.edit().putBoolean("pref_auto_start_fullscreen", false).apply();
+        app().updateStartupDefaults();
+        ACT_ImageView main = startMain();
+        // The window keeps its full-screen bit clear, and the banner is still asked for an ad
+        // with keywords.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(((AdView) main.findViewById(R.id.adView)).getRequest().getKeywords().size() > 0);
+    }
+
+    @Test
+    public void fullScreenFollowsTheSettingAtEachStart() throws Exception {
+        app().prefs.edit().putBoolean("pref_auto_start_fullscreen", true).apply();
+        app().updateStartupDefaults();
+        ACT_ImageView first = startMain();
+        assertTrue((first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Turning the setting off again must reach the next start, not be remembered from the
+        // first one.
+        app().prefs.edit().putBoolean("pref_auto_start_fullscreen", false).apply();
+        app().updateStartupDefaults();
+        ACT_ImageView second = startMain();
+        assertEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void mobileDataRefusedDownloadsNothing() throws Exception {
         offer("202612170010", "202612170015");
         // Mobile data with the allow-mobile setting at its default, false.
@@ -325,4 +405,36 @@
         assertEquals("[/eu/visual/]", host.requests.toString());
         assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBar)).getMax());
     }
+
+    @Test
+    public void aRefusedLoadNeitherBeepsNorVibrates() throws Exception {
+        offer("202612170010", "202612170015");
+        app().prefs.edit().putBoolean("pref_beep_on_load_complete", true).putBoolean("pref_vibe_on_load_complete", true).apply();
+        // The same refused start as above, with both end-of-loading signals switched on.
+        connect("MOBILE");
+        startMain();
+        idleUntil(() -> host.requests.contains("/eu/visual/"));
+        idle(2000);
+        Thread.sleep(500);
+        // No frame arrived, so loading did not complete and nothing may announce that it did.
+        assertEquals(0, notified());
+        assertEquals(0, buzzed());
+    }
+
+    @Test
+    public void wiFiAfterARefusedStartLoadsEveryFrame() throws Exception {
+        offer("202612170010", "202612170015");
+        connect("MOBILE");
+        startMain();
+        idleUntil(() -> host.requests.contains("/eu/visual/"));
+        idle(2000);
+
+        // Back on Wi-Fi, a new start must not be held back by the refused one: both listed dates
+        // are fetched and give two frames, a seek bar maximum of 1.
+        connect("WIFI");
+        ACT_ImageView main = startLoaded();
+        assertEquals(1, ((SeekBar) main.findViewById(R.id.seekBar)).getMax());
+        assertTrue(host.requests.contains("/eu/visual/202612170010.png"));
+        assertTrue(host.requests.contains("/eu/visual/202612170015.png"));
+    }
 }
